The backend API interface can start a session only with a username and password, and can end one by revoking a token, but it cannot renew a session. A client whose access token runs out has to send the user's credentials again or push them back to the login screen. Add a way to exchange a refresh token for a fresh session at the SSO token endpoint that login already uses. Also give callers well-defined values for the grant type and the form content type they must supply, so they don't hard-code these strings.

The interface is a plain Retrofit declaration. Each method carries its HTTP verb, a relative path and annotated parameters, and returns an unexecuted Call. The session methods today are getLogin, which posts username, password, client_id, grant_type, session_otp and session_reset as form fields to sso/token, and revokeToken, which deletes oauth/revoke/{deleteToken}. getUserInformation then reads the user behind an access token. There is nothing in between: once a session exists, the only way to get another token is to repeat the credential grant.

The form fields on sso/token, client_id and grant_type, are the shape of an OAuth2 token endpoint. Because the grant type is a field rather than part of the path, the same endpoint is the natural place for the standard refresh grant. That grant sends grant_type=refresh_token together with a refresh_token field and the client_id. So the gap is a missing declaration, not missing infrastructure. A method posting those three fields to sso/token lets a caller renew silently, without keeping the password around and without a new OTP round.

I considered reusing getLogin by passing the refresh token through one of its existing fields, for example in username with the password left null. That would send the token under the wrong form name, and any server that follows the OAuth field names would reject it. It would also make getLogin's meaning depend on which arguments happen to be null. A separate method with its own field names keeps each grant honest and readable at the call site. Changing getLogin's signature is out of the question anyway, since the existing login code builds its Call from it.

The new method mirrors getLogin wherever the two share a protocol. It is @FormUrlEncoded, posts to the same sso/token path, and keeps the leading @Header("Content-type") parameter, so a caller can build both requests the same way. It returns the same Call<BackendResponseDTO<Object>>. getLogin's comment explains that its inner response member comes back as a generic map that the login code re-parses into SSODTO. A refresh answered by the same endpoint has the same shape, so typing it as BackendResponseDTO<SSODTO> would be inconsistent and would probably fail to deserialize. The new doc comment states that the same re-parse applies. I name the method refreshLogin so it sits next to getLogin in purpose without colliding with anything.

Callers need a correct grant_type value. The grant type is a form field, and Retrofit has no way to hard-wire a field value in the annotation, so the method has to take it as a parameter like getLogin does. To keep that from becoming a free-form string at every call site, I put a constant GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token" on the interface. Interface fields are implicitly public static final, so this costs nothing. I deliberately add no constant for the password grant. I have no line here that shows what value the login code sends today, and guessing it would risk a second, diverging definition.

The Content-type header parameter deserves a constant too. With @FormUrlEncoded, Retrofit builds a body of type application/x-www-form-urlencoded. However, a Content-Type value passed through @Header replaces the media type on the request, so a caller who passes something else changes what the server sees for the same body. A FORM_URL_ENCODED constant holding "application/x-www-form-urlencoded" gives refreshLogin's callers, and any later caller of the other form methods, the value that matches the body. Existing calls keep passing whatever they pass now; nothing about them changes.

Here is an example. Today a caller with refresh token "r1" and client id "app" has no call to make, and the only option is getLogin with the stored username and password. Afterwards, refreshLogin(FORM_URL_ENCODED, "r1", "app", GRANT_TYPE_REFRESH_TOKEN) posts to sso/token with the body refresh_token=r1&client_id=app&grant_type=refresh_token and the content type application/x-www-form-urlencoded. Retrofit skips @Field and @Header parameters whose value is null. So refreshLogin(null, "r1", null, GRANT_TYPE_REFRESH_TOKEN) sends only refresh_token=r1&grant_type=refresh_token, with the content type that @FormUrlEncoded sets. This matches how the file's own comment on getUserInformation describes null query values being left out.

Adding an abstract method to the interface is safe for the Retrofit proxy that ApiClient creates with create(ZoomBackendApis.class). The proxy is built from whatever methods the interface declares. Holders of the type, such as the dialog fragment's apiService field, are unaffected. ZoomBackendApisImpl is described as enqueuing these Calls, so it is probably a wrapper around the interface rather than an implementation of it. That still has to be checked, because an implementing class would need the new method.

The file's header comment says login is created from ApiClient's SSO client and everything else goes through getZoomBackendApisClient. A refresh call belongs with login, because it hits the same token endpoint, presumably with the same base URL and client. Left alone, the header would imply refresh goes through the general client. I reword it to say the refresh call targets the same token endpoint and is meant for the SSO client too. I also extend getLogin's comment to point at its counterpart, so a reader of either method finds the other.

Wiring refreshLogin into ZoomBackendApisImpl is work for a later change. That includes deciding when to refresh, where the refresh token is stored, and whether the session counts reported through getUserInformation need updating afterwards. This change only makes the call expressible. I leave revokeToken's comment as it is, because nothing here tells me how the server treats refresh tokens on that path.

A test should pin down the request that refreshLogin builds. Using a Retrofit instance against a mock web server, the method should be POST, the path sso/token, the content type application/x-www-form-urlencoded when FORM_URL_ENCODED is passed, and the body exactly refresh_token=r1&client_id=app&grant_type=refresh_token for the example above. A second case with a null client id should show the client_id field absent. A third should check that a response shaped like the login response deserializes with its inner member as a map, just as it does for getLogin.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit service interface. Each method maps to one
  * path and its query, form-field, header or path parameters, and returns an unexecuted Call that
- * ZoomBackendApisImpl enqueues. Login is created from ApiClient's SSO client; the other calls go
- * through getZoomBackendApisClient.
+ * ZoomBackendApisImpl enqueues. Login is created from ApiClient's SSO client, and the session
+ * refresh call posts to the same token endpoint, so it is meant for that client as well; the other
+ * calls go through getZoomBackendApisClient.
  */
 package com.dortavik.zoomapp.rest.ZoomBackend;
 
@@ -27,6 +28,19 @@
 public interface ZoomBackendApis {
 
     /**
+     * Content type matching the body Retrofit builds for the @FormUrlEncoded calls below. A value
+     * passed through their Content-type header parameter replaces the request's media type, so
+     * callers that fill it in should pass this one.
+     */
+    String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * grant_type value that asks the SSO token endpoint to renew a session from a refresh token
+     * instead of from a username and password.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * The two session counts are Integer, and Retrofit leaves out a query parameter whose value is
      * null; the shown caller passes unboxed ints, so both counts are sent.
      */
@@ -38,13 +52,25 @@
 
     /**
      * Credentials go in the form-encoded body, not the URL. The payload is typed Object, so its
-     * inner response member arrives as a generic map that login re-parses into SSODTO.
+     * inner response member arrives as a generic map that login re-parses into SSODTO. This is the
+     * credential grant; refreshLogin renews an existing session on the same endpoint without them.
      */
     @FormUrlEncoded
     @POST("sso/token")
     Call<BackendResponseDTO<Object>> getLogin(@Header("Content-type") String caContentType, @Field("username") String username,
                                 @Field("password") String password, @Field("client_id") String clientId, @Field("grant_type") String grantType,
                                 @Field("session_otp") String sessionOtp, @Field("session_reset") String sessionReset);
+
+    /**
+     * Renews a session on the same sso/token endpoint as getLogin, sending a refresh token instead
+     * of a username and password; grantType is expected to be GRANT_TYPE_REFRESH_TOKEN. The payload
+     * has the same shape as the login response, so it is typed Object as well and its inner
+     * response member needs the same re-parse into SSODTO. Null fields are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("sso/token")
+    Call<BackendResponseDTO<Object>> refreshLogin(@Header("Content-type") String caContentType, @Field("refresh_token") String refreshToken,
+                                                  @Field("client_id") String clientId, @Field("grant_type") String grantType);
 
     @GET("app/tutorials")
     Call<ResponseDTO<ArrayList<TutorialDTO>>> getTutorials(@Query("fetchForAllAppsAndLanguages") Boolean fetchForAllAppsAndLanguages);
